Saving the household filter repeats work the screen already does elsewhere. It reads all seven checkboxes itself and bypasses the fields meant to mirror them, and save and cancel each spell out how the screen closes. Keep one checkbox-to-field mapping and one way of closing. Stored values and activity results must stay the same, and after a save the fields should match what was applied.

The seven Boolean fields are described at the top of the file as sitting between the filter store, the checkboxes and the saved-state Bundle, and as being refreshed from the checkboxes before state is saved. applyChanges ignores that arrangement. It pairs every filterUtil property with a checkbox directly, so the knowledge of which widget stands for which choice exists a second time. Adding or renaming a checkbox means remembering both mappings, and the long view names make a mismatched pair easy to overlook. The ending is repeated too: cancelChanges and applyChanges each set a result on the activity and then finish it, differing only in the result code.

I let applyChanges call saveState first and then copy the fields into filterUtil. saveState is the existing routine for moving checkbox values into the fields, so nothing new is needed for the reading half. Going the other way, dropping the fields and working from the widgets alone, would disturb the saved-state handling for no gain here. For the ending, a small private function that takes the result code is enough. I keep the safe calls on activity as they are, so with no attached activity both calls are still skipped, and the remark about that moves to the shared function.

The call to saveState has to come before the first assignment to filterUtil. Suppose isAssigned is false from setup and the user ticks htvt_filter_assigned. Today applyChanges writes true to filterUtil.isAssigned straight from the checkbox and leaves the field at false. With the new lines saveState turns the field to true, and that true is what reaches filterUtil. Without the refresh the store would receive the stale false, so the comment in applyChanges says why the call is there. On the cancel path with the same tick, filterUtil is not touched and the activity still gets RESULT_CANCELED before it finishes.

Two small differences follow. The fields now agree with the applied choices after a save, where before they could lag behind the checkboxes. Also, all the checkboxes are read before any value is written, whereas today reads and writes alternate. That would matter only if setting a filterUtil property changed a checkbox, which is probably not the case for a filter store. The properties are still written in the same order, and the result is still set after the last of them. The comment at the top of the file needs to mention applying as a second moment when the fields are refreshed.

A test should change several checkboxes after setup, choose save, and check that each filterUtil property holds its own checkbox's value and that the result is RESULT_OK. Giving neighbouring choices opposite values, such as true for the eighteen-to-thirty sisters and false for thirty and over, would catch a swapped pair. A second case should change a checkbox, cancel, and confirm that filterUtil keeps its earlier values and the result is RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * injected HtvtFilterUtil and finishes the host activity with RESULT_OK; the Up button finishes
  * with RESULT_CANCELED and writes nothing. The seven Boolean fields sit between the filter store,
  * the checkboxes and the saved-state Bundle: they are filled from the store, pushed onto the
- * checkboxes at setup, and refreshed from the checkboxes before state is saved. The assignment
- * type comes from the arguments set by newInstance and decides the checkbox labels and whether the
- * brothers section is shown.
+ * checkboxes at setup, and refreshed from the checkboxes before state is saved or the choices are
+ * applied. The assignment type comes from the arguments set by newInstance and decides the checkbox
+ * labels and whether the brothers section is shown.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -183,27 +183,34 @@
 
 
     /**
-     * Leaves filterUtil untouched. With no attached activity, both calls are skipped.
+     * Leaves filterUtil untouched.
      */
     private fun cancelChanges() {
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun applyChanges() {
-        // Reads the checkboxes directly rather than the flags, so it commits exactly what is on
-        // screen.
-        filterUtil.isAssigned = htvt_filter_assigned.isChecked
-        filterUtil.isNotAssigned = htvt_filter_not_assigned.isChecked
-        filterUtil.isNewAndMovedIn = htvt_filter_new_and_moved_in.isChecked
-        filterUtil.isSingleSistersEighteenToThirty = htvt_filter_single_sisters_eighteen_thirty_years_old.isChecked
-        filterUtil.isSingleSistersThirtyAndOver = htvt_filter_single_sisters_thirty_and_over.isChecked
-        filterUtil.isSingleBrothersEighteenToThirty = htvt_filter_single_brothers_eighteen_thirty_years_old.isChecked
-        filterUtil.isSingleBrothersThirtyAndOver = htvt_filter_single_brothers_thirty_and_over.isChecked
+        // Copies the checkboxes into the flags first, so it commits exactly what is on screen
+        // rather than the values loaded at setup.
+        saveState()
+        filterUtil.isAssigned = isAssigned
+        filterUtil.isNotAssigned = isNotAssigned
+        filterUtil.isNewAndMovedIn = isNewAndMovedIn
+        filterUtil.isSingleSistersEighteenToThirty = isSingleSistersEighteenThirty
+        filterUtil.isSingleSistersThirtyAndOver = isSingleSistersThirtyAndOver
+        filterUtil.isSingleBrothersEighteenToThirty = isSingleBrothersEighteenThirty
+        filterUtil.isSingleBrothersThirtyAndOver = isSingleBrothersThirtyAndOver
 
         // The result is set only after every filter value has been written, so the caller sees
         // RESULT_OK with the store already updated.
-        activity?.setResult(Activity.RESULT_OK)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * With no attached activity, both calls are skipped.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
         activity?.finish()
     }
 
